On the splash screen, tapping the image does nothing: users always have to wait for the countdown to run out before the app moves on. A tap on the image should end the wait at once and lead to exactly the same next step as the countdown does, which is the permission explanation on a first launch and MainActivity on later ones. However often the user taps, and even if the countdown runs out after a tap, that next step must happen only once per showing of the screen. Someone who never taps should notice no difference.

The splash image already has a click handler, but its body is empty, so a tap is accepted and then ignored. The only way forward is the finish callback passed to `coundDown.coundDown(duration)`, which hides `coundDown` and `close` and calls `skipMainActivityImp()`. A returning user therefore waits out the whole countdown, although all that follows for them is `startActivity<MainActivity>()` and `finish()`. The image is the natural place for a shortcut, since its handler is already wired up.

The obvious change is to call `skipMainActivityImp()` from the click handler as well, but that is not safe by itself. Nothing here stops the countdown view, so after a tap its finish callback can still arrive. `skipMainActivityImp()` is not harmless to repeat, because it reads `CacheKey.FIRSTLOADVERSION_1` and writes it in the same call.

Take a first launch where the flag is still unset, so `SpUtil.getBoolean` falls back to true. A tap would store false and show the permission dialog. When the countdown ran out a moment later, the second call would read false, take the else branch, open `MainActivity` and finish the splash while the dialog was still unanswered. On a later launch, where the flag is false from the start, the same sequence would start `MainActivity` twice. Today neither happens, because a tap does nothing and only the callback reaches this code.

So both triggers should go through one function, `endCountdown()`, guarded by a `countdownEnded` field on the activity. Whichever comes first sets the field, hides the two views and calls `skipMainActivityImp()`; anything later finds the field set and does nothing. With that in place, a tap followed by the callback on a first launch shows the dialog and leaves it alone, and on a later launch it starts `MainActivity` once. I considered cancelling the countdown on a tap instead, but whether the view offers a reliable way to do that would have to be checked, and a second quick tap would still need a guard. The field covers both cases.

Threading deserves some care. The present code wraps `showDialogPermission` in `runOnUiThread`, which suggests that the finish callback may not always come on the UI thread, while a tap always does. If the two could run on different threads, both might read `countdownEnded` as false before either wrote it. I therefore put the whole body of `endCountdown()` inside `runOnUiThread`, so the check and the write happen on one thread. Called from the UI thread, it runs its block immediately, so a tap gains no delay.

That makes the inner `runOnUiThread` in `skipMainActivityImp()` redundant, as its only caller is now already on the UI thread. I move the thread switch up rather than keep it in two places, and the dialog call becomes a plain statement. The order there stays the same, with the flag stored as false before the dialog shows. Two comments also need attention: the one on `showMain` says that only the finish callback drives the next step, which stops being true, and the header should mention the tap.

The field belongs to the activity instance and is not saved. If the activity is recreated, it starts a fresh countdown and needs a fresh guard, so false is the right starting value. When nobody taps, the callback finds the field false and does the same work as before. The existing tests build this activity and deliver permission results for request code 0 to it directly, and that path neither reads nor sets the new field.

New tests should pin down the sequences rather than the field. With the stored flag false, clicking `adImg` should start `MainActivity` and finish the screen, and letting the countdown run out afterwards should start nothing more. With the flag unset, a click should show the dialog, and neither a second click nor the end of the countdown should start `MainActivity` behind it. A case without any tap should confirm that the countdown alone still moves the screen on.

@@ -2,7 +2,8 @@
  * Splash screen that runs a short countdown and then opens MainActivity. On the first launch, as
  * recorded by a stored flag, it shows a permission explanation dialog and then asks for storage
  * permission under request code 0. The grant and denial callbacks both open MainActivity and
- * finish this screen. Later launches open MainActivity straight after the countdown.
+ * finish this screen. Later launches open MainActivity straight after the countdown. A tap on the
+ * image ends the countdown early, and the same step follows as when it runs out.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
@@ -19,6 +20,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class LoadingActivity : CommonBaseActivity() {
+    /**
+     * True once the countdown has ended, by running out or by a tap. A tap does not stop the
+     * countdown view, so its finish callback can still come afterwards and has to be ignored.
+     */
+    private var countdownEnded = false
+
     override fun initView() {
         fullScreen()
     }
@@ -30,18 +37,36 @@
 
     /**
      * duration is passed unchanged to the countdown view, which sets its unit. The countdown stays
-     * hidden throughout, and only its finish callback drives the next step.
+     * hidden throughout. Its finish callback or a tap on the image, whichever comes first, drives
+     * the next step.
      */
     private fun showMain(duration: Int) {
         coundDown.visibility = View.GONE
         coundDown.coundDown(duration) {
-            coundDown.visibility = View.GONE
-            close.visibility = View.GONE
-            skipMainActivityImp()
+            endCountdown()
         }
 
         adImg.click {
+            endCountdown()
+        }
+    }
 
+    /**
+     * Moves on from the countdown, once only. A second call must do nothing: on a first launch the
+     * stored flag is already false by then, so skipMainActivityImp would open MainActivity while
+     * the permission dialog is still unanswered.
+     *
+     * Everything runs on the UI thread, so a tap and the finish callback cannot both pass the
+     * check, and skipMainActivityImp can show its dialog directly.
+     */
+    private fun endCountdown() {
+        runOnUiThread {
+            if (!countdownEnded) {
+                countdownEnded = true
+                coundDown.visibility = View.GONE
+                close.visibility = View.GONE
+                skipMainActivityImp()
+            }
         }
     }
 
@@ -96,9 +121,7 @@
         // skips it.
         if (SpUtil.getBoolean(CacheKey.FIRSTLOADVERSION_1, true)) {
             SpUtil.saveValue(CacheKey.FIRSTLOADVERSION_1, false)
-            runOnUiThread {
-                DialogUtils.showDialogPermission(this) { toMain() }
-            }
+            DialogUtils.showDialogPermission(this) { toMain() }
         } else {
             startActivity<MainActivity>()
             finish()
